Removing a followed baby gives no sign that anything is happening. Until the server answers, the row looks normal and still takes taps, so a second tap on delete sends a second request, and a tap on the row opens a baby that is about to disappear. Show clearly that a removal is running, and have that row ignore taps until the answer arrives. If the server refuses, make the row usable again. On success only that row should go, even if the list was reloaded meanwhile and even if it was the last one. Redrawn rows should appear closed.

The weak spot is the time between the delete tap and the server's answer. `deleteBaby` sends `requestRemoveFollowBaby` at once and touches nothing on screen or in the adapter until one of the two callbacks runs. On a slow connection the user sees a row that appears to have ignored the tap, and the natural reaction is to tap again.

Nothing stops that second tap. The listener goes straight into its switch on the view id, and `deleteBaby` goes straight to the request. Take a list holding followed babies with ids 7 and 9, and two quick taps on delete for 9. Today two identical requests go out. If both succeed, the first callback removes 9 and refreshes, and the second removes nothing and refreshes again. If the server refuses the second because the follow is already gone, the user gets an error toast for a removal that worked.

A list with only baby 7 is worse. After two taps and two successes, the first callback empties the list and starts `MyStateActivity`. The second finds the size still 0 and starts it again, so the state screen is probably stacked twice. Tapping the row itself during the wait is also odd, because it caches a baby that is about to be unfollowed and opens the main screen for it.

The success callback has two further weaknesses. It removes the exact `BabyResult` object that was bound. `BabyActivity` hands the adapter whatever list a response carries, so a reload during the wait gives the adapter new objects. Unless `BabyResult` defines equality by id, which I would have to check, `mBabyList.remove(babyResult)` then finds nothing and the deleted baby stays on screen. And when the last baby goes, the list shrinks without the RecyclerView being told, so the old row is still there behind the state screen.

All of this comes from the adapter having no notion of a removal in progress, so I give it one: a set of baby ids whose request is still running. I key it by the string already sent to the server, the id with an empty string appended. That avoids depending on the type `get_id()` returns, and an id survives a reload where an object reference may not. A boolean on the view holder would not do, since holders are reused for other babies as the user scrolls.

I considered removing the row immediately and putting it back on failure. It feels faster, but it reverses the rule stated at the top of the class, that the local list changes only after the server has agreed, and it needs a sensible position for reinsertion if the list was replaced in between. It would also open the state screen for the last baby before the server had accepted anything. Marking the row keeps the present order of events.

A confirmation dialog is another option, but it answers a different question. It guards against a mistaken tap, not against a silent wait, and it would still leave the row live once the user confirms.

For the visible part, the holder dims the row and disables both the row and its delete button. The dimming belongs on `mBabyItem` and not on the item's root view, because the default item animator changes the root's alpha during change animations and leaves it at 1 at the end, which would wipe out the effect. Binding sets alpha and enabled state in both directions every time, so a holder that last showed a pending baby cannot pass that look to an idle one.

Disabling the views is not quite enough alone. `notifyItemChanged` takes effect at the next layout, so a very quick second tap can arrive while the old, enabled row is still up. The listener therefore checks the pending set before it looks at the view id. With ids 7 and 9 again, the first tap puts "9" in the set and sends one request, and any later tap on either part of that row returns early. Baby 7 stays fully usable, and its own removal can run at the same time.

I use `notifyItemChanged` to redraw rather than looking up the holder on screen and altering it directly. A row that has just scrolled off may sit in the RecyclerView's cache and come back without being bound again, and a direct lookup would miss it and leave it dimmed after a failure. The notification covers that case. It does mean the row may be drawn by a different holder, and the one used for the tap has probably been slid open. So binding also resets the root's sideways scroll to zero, otherwise an open row could reappear under another baby. That assumes the slide helper scrolls the root view, which is worth confirming on a device; if it moves something else, the reset does no harm. Sliding itself I leave alone, so a pending row may still slide, but its button does nothing.

On success the id leaves the set, and the baby is looked up by id in whatever list is current. If it is found, it is removed by index and reported with `notifyItemRemoved`, so the other rows are not rebound and their avatars are not loaded again. Their click listeners hold the baby and not a position, so the shift in positions does not upset them. If a reload has already dropped the baby, there is nothing to remove. The state screen still starts when the list is empty, but now the RecyclerView has been told about the removal first.

On failure the id leaves the set, the row is redrawn as normal, and the same error message is shown as today. Clearing the mark before the redraw matters, since binding reads the set. The same holds at the start: the id must be in the set before the first redraw and before the request runs, so that even an answer delivered immediately finds things in order. One point needs checking in `RequestCallback`: if a cancelled request can end without calling either method, the row would stay dimmed for the adapter's lifetime.

Marks deliberately survive `setBabyList`. If the user reloads while 9 is being removed, the new row for 9 is dimmed as well, because its request is still running, and the callback clears it by id. Dropping marks on reload would reopen the double request. The existing contract stays otherwise: the method swaps the reference, and the caller does the notifying.

Tests should pin down the following. Two taps on delete for a followed baby send one request, and a tap on the pending row starts no activity. A refusal restores full alpha and enabled views, and a new delete tap then sends a new request. A success after the list has been replaced with equal ids but new objects removes the right baby. Removing the only baby starts the state screen once and leaves the adapter with a count of 0 that the RecyclerView knows about. Finally, a holder bound first to a pending baby and then to an idle one should come out undimmed, enabled and closed.

@@ -2,7 +2,9 @@
  * Shows the user's followed babies in a RecyclerView whose rows can slide sideways to reveal a
  * delete button. `onBindViewHolder` puts one click listener on both the row and the delete button
  * and tells them apart by view id. Tapping a row caches that baby and opens the main screen.
- * Deleting first asks the server to remove the follow and only then changes the local list.
+ * Deleting first asks the server to remove the follow and only then changes the local list. While
+ * that request is running the row is dimmed and ignores taps; if the server refuses, the row
+ * becomes usable again.
  * Attaching to a RecyclerView installs an `ItemSlideHelper`, which calls back into
  * `getHorizontalRange`, `getChildViewHolder` and `findTargetView` through this adapter.
  */
@@ -35,12 +37,23 @@
 import dk.zenvenix.net.http.callback.RequestCallback;
 import dk.zenvenix.utils.CacheUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyListAdapter extends BaseRecyclerAdapter<BabyListAdapter.ViewHolder> implements ItemSlideHelper.Callback {
 
     private List<BabyResult> mBabyList;
     private RecyclerView mRecyclerView;
+
+    private static final float IDLE_ROW_ALPHA = 1f;
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the babies whose remove request has not been answered yet. Ids are kept instead of
+     * `BabyResult` objects, so a mark still fits after the list has been reloaded.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     /**
      * The RecyclerView stored here is replaced by the one passed to `onAttachedToRecyclerView`
@@ -53,7 +66,8 @@
 
     /**
      * Only swaps the reference; it does not refresh the list, so the caller must notify the
-     * adapter. The list is then changed in place by `deleteBaby`.
+     * adapter. The list is then changed in place by `removeBaby`. Removals still running are kept:
+     * a baby that is also in the new list stays marked until the server answers.
      */
     public void setBabyList(List<BabyResult> babyList) {
         this.mBabyList = babyList;
@@ -68,6 +82,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BabyResult result = mBabyList.get(position);
+        // The holder may have shown another baby before, slid open or dimmed, so both states are
+        // set again on every bind.
+        holder.itemView.scrollTo(0, 0);
+        holder.showDeletePending(isDeletePending(result));
         if (UserUtils.isOwnBaby(result.getRelation())) {
             holder.mMyBabyTag.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +96,11 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is only disabled at the next layout, so a quick second tap can still
+                // arrive here after the removal has started.
+                if (isDeletePending(result)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.baby_list_item:
                         // The selected baby is stored under the key "current_baby" before the main
@@ -142,30 +165,73 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
-    private void deleteBaby(final BabyResult babyResult) {
-        // The id goes to the server as a string, built by appending an empty string to the id.
-        UserApi.requestRemoveFollowBaby(UserUtils.getAccessToken(),
-            babyResult.get_id() + "")
+    /**
+     * Marks the baby as pending and asks the server to remove the follow. Both answers clear the
+     * mark; only a success changes the list.
+     */
+    private void deleteBaby(BabyResult babyResult) {
+        // The id goes to the server as a string, and the same string marks the pending row.
+        final String babyId = getBabyId(babyResult);
+        mPendingDeletes.add(babyId);
+        notifyBabyChanged(babyId);
+        UserApi.requestRemoveFollowBaby(UserUtils.getAccessToken(), babyId)
             .execute(new RequestCallback<DWBaseResult>() {
                 @Override
                 public void onRequestSuccess(DWBaseResult dataResult) {
-                    // Removal is by object identity or equality, so it relies on the same
-                    // `BabyResult` instance that was bound.
-                    mBabyList.remove(babyResult);
-                    // If the last baby is removed, the state screen starts instead of refreshing
-                    // an empty list.
-                    if (mBabyList.size() == 0) {
-                        mContext.startActivity(new Intent(mContext, MyStateActivity.class));
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                    mPendingDeletes.remove(babyId);
+                    removeBaby(babyId);
                 }
 
                 @Override
                 public void onRequestFailure(DWBaseResult dataResult) {
+                    // The mark goes first, because the redraw reads it.
+                    mPendingDeletes.remove(babyId);
+                    notifyBabyChanged(babyId);
                     PromptUtils.showToast(dataResult.getErrorMsg());
                 }
             });
+    }
+
+    /**
+     * Takes the baby out of the current list, which may have been replaced since the request was
+     * sent, and starts the state screen once no baby is left.
+     */
+    private void removeBaby(String babyId) {
+        int position = findBabyPosition(babyId);
+        if (position != RecyclerView.NO_POSITION) {
+            mBabyList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (getItemCount() == 0) {
+            mContext.startActivity(new Intent(mContext, MyStateActivity.class));
+        }
+    }
+
+    /**
+     * Redraws the row of one baby, if it is still in the list.
+     */
+    private void notifyBabyChanged(String babyId) {
+        int position = findBabyPosition(babyId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findBabyPosition(String babyId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (babyId.equals(getBabyId(mBabyList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDeletePending(BabyResult babyResult) {
+        return mPendingDeletes.contains(getBabyId(babyResult));
+    }
+
+    private static String getBabyId(BabyResult babyResult) {
+        return babyResult.get_id() + "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,5 +261,15 @@
             mBabyItem.setOnClickListener(onClickListener);
             mDeleteBaby.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Dims and disables the row while its removal is running, and restores it otherwise. The
+         * alpha is set on the inner item, because item animations reset the alpha of `itemView`.
+         */
+        public void showDeletePending(boolean pending) {
+            mBabyItem.setAlpha(pending ? PENDING_ROW_ALPHA : IDLE_ROW_ALPHA);
+            mBabyItem.setEnabled(!pending);
+            mDeleteBaby.setEnabled(!pending);
+        }
     }
 }
